Pushing a vendor URL edit to the server gives up after a single failed call, so one brief network fault turns the edit into an error result. Let whoever constructs the store choose how many times the write is tried. Existing constructor calls must keep today's single try.

The updater makes one CoroutineSupport.runBlockingUninterruptible call around VendorUrlUpsert, and any Exception from it lands in the catch that returns UpdaterResult.Error.Exception(e). A short connection drop is therefore treated exactly like a permanent rejection. The constructor takes only the client, the box, the timestamp tracker and the validator, so the code that builds the store has no way to ask for more persistence.

I add an updateAttempts constructor parameter with a default of 1 and loop around the upsert alone. The wider try block would be the wrong thing to repeat, because it also covers preparing the row, and repeating that cannot cure a bad input. The row is built before the loop, so every attempt sends the same value. Repeating a write that did reach the server should then be harmless, since it is an upsert, though that probably depends on how VendorUrlUpsert resolves conflicts. I construct a fresh VendorUrlUpsert for each attempt rather than assume that one instance can be run twice. ServiceFactory6 is Java and calls the constructor with four arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads.

Suppose the first upsert throws an IOException and a second one would succeed. Today the result is UpdaterResult.Error.Exception holding that IOException. With updateAttempts at 3, attemptsLeft drops to 2, the second call succeeds, and the result is UpdaterResult.Success.Typed. With the default of 1, attemptsLeft drops to 0, the exception is rethrown into the existing catch, and the caller gets the same error as now.

A value of zero or below still makes one attempt, because the counter is checked only after a failure. A CancellationException is not repeated, since a cancelled write is not a transient fault; it still becomes an error result through the outer catch. Attempts follow each other without a delay, so a large value prolongs the blocking call when the server is down. Tests should pin down the number of upserts for the default, for success on a later attempt and for exhaustion, where the last exception is the one reported.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.melvorix.base.objectbox.VendorUrlObjectBox
@@ -21,11 +22,14 @@
 import org.mobilenativefoundation.store.store5.UpdaterResult
 import org.mobilenativefoundation.store.store5.Validator
 
-class ProvisionStore(
+class ProvisionStore @JvmOverloads constructor(
     supabaseRepository: SupabaseClientHolder,
     box: VendorUrlStorage,
     lastFetchStore: TimestampTracker<ScrapeTarget>,
     validator: Validator<ProvisionOutput>,
+    // How often the updater tries to write one URL edit before it reports the error; values below
+    // one count as one.
+    updateAttempts: Int = 1,
 ) : MutableStore<ScrapeTarget, ProvisionOutput> by MutableStoreBuilder.from(
     Fetcher.of { key: ScrapeTarget ->
         require(key is ScrapeTarget.UserTarget)
@@ -149,9 +153,19 @@
                     url
                 )
             }
-            CoroutineSupport.runBlockingUninterruptible(
-                VendorUrlUpsert(supabaseRepository, userId, row),
-            )
+            // Every attempt sends the same row, and the last failure goes to the catch below.
+            var attemptsLeft = updateAttempts
+            while (true) {
+                try {
+                    CoroutineSupport.runBlockingUninterruptible(
+                        VendorUrlUpsert(supabaseRepository, userId, row),
+                    )
+                    break
+                } catch (e: Exception) {
+                    attemptsLeft--
+                    if (attemptsLeft <= 0 || e is CancellationException) throw e
+                }
+            }
             UpdaterResult.Success.Typed(Any())
         } catch (e: Exception) {
             UpdaterResult.Error.Exception(e)
